Tables whose structure is read from the database have no primary key. Both metadata loaders build fields that carry no key flag, so after loading, selectPKey, updatePKey, deletePKey and updateInsert throw "Pkey null", and insertUpdate fails as soon as its insert fails. The database already knows the key, so the table should take it from there, in the database's key order, whenever it loads its structure that way. It should also be possible to re-read the key on demand. A key that covers only some of its columns must never be used. Tables without a key should behave as they do today.

Both setMetaDataStructure and setMetaDataStructureFromSchema build a DynMessage from column descriptions through getColumnDefinition, call setBuffer on it, and pass it to setDtaStruct. setDtaStruct collects primary key fields by testing each field with isModifier(TBL_PKEY, TBL_BASE), and at the end it assigns its collection to primaryKey, even when that collection is null. getColumnDefinition only builds a field and sets its name, so those fields probably carry no table flags. After either loader runs, primaryKey is therefore null.

Every key-based operation checks for that null. selectPKey throws "Pkey null" when it first builds selPkey, and updatePKey and deletePKey throw the same text. updateInsert calls updatePKey first, so it throws before any insert. insertUpdate does reach its insert, but when the insert affects no rows it falls back to updatePKey, and the "Pkey null" exception comes from there. A table loaded from the database can read and insert rows, but it cannot address a single row by its key, although the database's own metadata states exactly which columns form that key.

I want one public method that reads the primary key through DatabaseMetaData.getPrimaryKeys and installs it as the table's key. Both loaders call it right after setDtaStruct. Hand-built structures keep their flag-based keys, and the method is also available on demand, for example after the table is created in the database or after the caller has replaced the structure. Subclasses that override getPkey are not affected, because the method only writes primaryKey, the same field setPkey writes, and clears selPkey, which selectPKey rebuilds through getPkey.

The code suggests another route: setting the TBL_PKEY modifier on the generated fields and letting setDtaStruct find them. That would depend on a modifier setter on DdFieldBase that this file never calls. It would also put the key in structure order, not key order, and it would change the flags of the fields, which SqlCreateTable probably reads through isModifier(SqlTable.TBL_SYTS, SqlTable.TBL_BASE). Building a SqlFieldCollection with add, exactly as getCollection and setDtaStruct already do, needs nothing new from other classes.

Key order matters for composite keys. getPrimaryKeys is ordered by column name, not by position in the key. Its column 4 is the column name and column 5 is KEY_SEQ. I put each name into a TreeMap under its key sequence and then walk the map's values, so a key declared as (BRANCH, ACCT) comes out BRANCH, ACCT even when the result lists ACCT first. The order then matches what setDtaStruct would give for a hand-built structure declared in key order.

Each key column has to be matched to a field. For a structure read from metadata, the field names are the full column names, because getColumnDefinition sets exactly the name the database reported. For a hand-built structure with a prefix, the column name is getFldName(dd), which is the prefix plus the field name. I accept a match on either one and ignore case, because drivers differ in how they report identifier case. I also trim the reported name, since some drivers return padded CHAR metadata.

If any key column has no field in the structure, I install nothing and return false. A partial key is worse than none: updatePKey and deletePKey would then build where clauses over fewer columns than the real key, and could touch many rows. When the table has no primary key at all, the method also returns false and leaves primaryKey alone. Inside the loaders, primaryKey was just set to null by setDtaStruct, so such tables end up exactly as they do today.

The schema and table split that setMetaDataStructureFromSchema does inline is now needed twice, so I move it into two private helpers with the same rule: split at the first dot, and use a null schema when there is no dot. "LIB.CLIENT" gives schema "LIB" and table "CLIENT", and "CLIENT" gives a null schema and table "CLIENT". The existing comment about the split moves with it. setMetaDataStructure keeps its query on the full sqlTableName and uses the helpers only for the key lookup.

setMetaDataStructure never touched DatabaseMetaData before. Some drivers throw SQLException from getPrimaryKeys, for example for views or for catalogs they do not expose. A structure load that works today should not start failing because of a key lookup, so both loaders call a small private wrapper that ignores SQLException and leaves the key null. That matches how genTable ignores a failed drop and how initDSFields ignores failures. The public method itself lets the exception through, so a caller who asks for the key explicitly sees the cause.

selPkey raises a staleness problem. It is built once, with whatever getPkey returned at the first selectPKey call, and a later setPkey never rebuilds it. If a table runs selectPKey, then reloads its structure from the database, selPkey would keep the old fields, which now belong to a discarded structure. When the new method installs a key, it clears selPkey so the next selectPKey builds it from the new collection. I limit that to this method and leave setPkey and setDtaStruct as they are documented, and I amend the selectPKey comment so it stays true.

Take a table named "LIB.CLIENT" with primary key CLNUM and an empty prefix, loaded with setMetaDataStructureFromSchema. Today getPkey returns null, and updatePKey throws "Pkey null". After the change, getPrimaryKeys(null, "LIB", "CLIENT") yields one row with name "CLNUM" and sequence 1. findField matches the field named CLNUM, so getPkey returns a collection with that one field and updatePKey updates by it. insertUpdate on an existing row now falls back to an update keyed on CLNUM and returns its count instead of throwing.

Now take a composite key on a table read through setMetaDataStructure, where getPrimaryKeys returns ACCT with sequence 2 and then BRANCH with sequence 1. The TreeMap holds 1 to BRANCH and 2 to ACCT, so the collection is BRANCH, ACCT. If the table had been built by hand with only a BRANCH field, ACCT would find no field, the method would return false, and primaryKey would keep its earlier value.

getPrimaryKeys takes an exact table name, not a pattern, so a name given in a case the catalog does not store finds no rows and the key stays null. That is the same result as today, not a new failure. I keep the style of the file: raw collections, plain rs.close() after the loop, and exception texts built with the "SqlTable:" prefix where they occur. The javadoc on the public method lists the operations that now work and states the rule against partial keys.

A test should build a table with a composite key whose column names sort in the opposite order to the key, load it through both loaders, and check that getPkey holds the fields in key sequence and that updatePKey and deletePKey run. A second test should load a table without a primary key and check that getPkey is null and updatePKey still throws "Pkey null". A third should give a hand-built structure that lacks one key column and check that setPkeyFromSchema returns false and leaves an earlier setPkey value in place. A fourth should call selectPKey, reload the structure and call selectPKey again, checking that it uses the new fields.

@@ -1,11 +1,13 @@
 package sibs.deswin.lib.dba;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import sibs.deswin.lib.ddf.DdFieldBase;
 import sibs.deswin.lib.ddf.DdFieldDate;
@@ -99,6 +101,57 @@
 
     public void setPkey(Object pkey) {
         primaryKey = pkey;
+    }
+
+    /**
+     * Reads the table's primary key from the database metadata and makes it the key used by
+     * selectPKey, updatePKey, updateInsert, insertUpdate and deletePKey. Key columns are taken in
+     * key sequence order and matched to the structure's fields by name, ignoring case, with or
+     * without the column prefix. Returns false and leaves the current key as it was when the table
+     * has no primary key or one of its columns has no field in the structure, since a partial key
+     * would match more rows than intended. When a key is set, selPkey is dropped so the next
+     * selectPKey uses it.
+     */
+    public boolean setPkeyFromSchema(DbaConnect dbc) throws Exception {
+        DatabaseMetaData dbmd = dbc.getDbcConnection().getMetaData();
+        ResultSet rs = dbmd.getPrimaryKeys(null, getSchemaName(), getBaseTblName());
+        TreeMap keyCols = new TreeMap();
+
+        while (rs.next()) {
+            // DatabaseMetaData.getPrimaryKeys columns: 4 column name, 5 key sequence.
+            keyCols.put(Integer.valueOf(rs.getInt(5)), rs.getString(4));
+        }
+        rs.close();
+
+        if (keyCols.isEmpty())
+            return false;
+
+        SqlFieldCollection fcolPrimarykey = new SqlFieldCollection();
+        Iterator it = keyCols.values().iterator();
+        while (it.hasNext()) {
+            DdFieldBase dd = findField(((String) it.next()).trim());
+            if (null == dd)
+                return false;
+            fcolPrimarykey.add(dd);
+        }
+
+        primaryKey = fcolPrimarykey;
+        selPkey = null;
+        return true;
+    }
+
+    /**
+     * Finds the structure field for a column name, comparing with the prefixed and the plain field
+     * name and ignoring case. Returns null when no field matches.
+     */
+    private DdFieldBase findField(String colName) {
+        Object[] flds = getTblFlds();
+        for (int i = 0; i < flds.length; i++) {
+            DdFieldBase dd = (DdFieldBase) flds[i];
+            if (colName.equalsIgnoreCase(getFldName(dd)) || colName.equalsIgnoreCase(dd.getName()))
+                return dd;
+        }
+        return null;
     }
 
     /**
@@ -222,8 +275,9 @@
 
     /**
      * selPkey is built once, with the primary key collection current at the first call. Later
-     * setPkey or setDtaStruct calls do not change its where fields. Its rows are read here only,
-     * never through fetch().
+     * setPkey or setDtaStruct calls do not change its where fields; only setPkeyFromSchema drops
+     * it when it sets a key, so the next call builds it anew. Its rows are read here only, never
+     * through fetch().
      */
     public boolean selectPKey(DbaConnect dbc) throws Exception {
         if (null == selPkey) {
@@ -391,6 +445,11 @@
         return _col;
     }
 
+    /**
+     * Builds the structure from the columns of a query on the table, then takes the primary key
+     * from the database metadata. If the key cannot be read or the table has none, the table has
+     * no primary key.
+     */
     public void setMetaDataStructure(DbaConnect dbc) throws Exception {
         // The condition (1 < 0) matches no row, so the query yields only column metadata. JDBC
         // column indexes start at 1.
@@ -411,19 +470,17 @@
 
         msg.setBuffer();
         setDtaStruct(msg);
-    }
-
+        loadSchemaPkey(dbc);
+    }
+
+    /**
+     * Builds the structure from the database column catalogue, then takes the primary key from the
+     * database metadata. If the key cannot be read or the table has none, the table has no primary
+     * key.
+     */
     public void setMetaDataStructureFromSchema(DbaConnect dbc) throws Exception {
-        String schema = null;
-        String tblName = sqlTableName;
-        // The name is split at the first dot, so "LIB.TAB" gives schema "LIB" and table "TAB".
-        // Without a dot the schema stays null and does not narrow the lookup.
-        int ndx = sqlTableName.indexOf('.');
-
-        if (-1 != ndx) {
-            schema = sqlTableName.substring(0, ndx);
-            tblName = sqlTableName.substring(ndx + 1);
-        }
+        String schema = getSchemaName();
+        String tblName = getBaseTblName();
 
         ResultSet rs = dbc.getDbcConnection().getMetaData().getColumns(null, schema, tblName, null);
         DynMessage msg = new DynMessage(tblName);
@@ -437,6 +494,30 @@
 
         msg.setBuffer();
         setDtaStruct(msg);
+        loadSchemaPkey(dbc);
+    }
+
+    /**
+     * A driver that cannot report primary keys leaves the key as setDtaStruct set it, so loading
+     * the structure does not fail because of the key lookup.
+     */
+    private void loadSchemaPkey(DbaConnect dbc) throws Exception {
+        try {
+            setPkeyFromSchema(dbc);
+        } catch (SQLException e) {
+        }
+    }
+
+    // The name is split at the first dot, so "LIB.TAB" gives schema "LIB" and table "TAB".
+    // Without a dot the schema stays null and does not narrow the lookup.
+    private String getSchemaName() {
+        int ndx = sqlTableName.indexOf('.');
+        return (-1 == ndx) ? null : sqlTableName.substring(0, ndx);
+    }
+
+    private String getBaseTblName() {
+        int ndx = sqlTableName.indexOf('.');
+        return (-1 == ndx) ? sqlTableName : sqlTableName.substring(ndx + 1);
     }
 
     /**
